An upload built from a one-shot stream, such as a non-repeatable entity, cannot be recovered once an attempt fails. Sending it consumes the stream. The offline copy that is meant to be stored and replayed later then has no body left to read. Uploads of non-repeatable entities should keep their body so a failed attempt can still be persisted and executed again with the same content.

When the upload is rebuilt from stored bytes while the original entity is still around, it should also keep that entity's content encoding. It should not fail when the entity has no content type header.

Today execute chooses between two paths. If bytes is still null it hands the live entity straight to target.upload. Otherwise it builds a ByteArrayEntity from bytes, sets the content type from getContentType and sends that. Besides setBytes, getBytes is the only thing that ever fills bytes: it reads entity.getContent() through IOUtils.copyAndClose and caches the result. The class comment says an Upload can be wrapped by offline into an OFFLINE DataInfo so a caller can recover it and persist it as a row of "upload_tbl". Persisting goes through the @Column getters, so getBytes is what supplies the stored body.

The weak spot is the order of those steps for an entity that is not repeatable. Such an entity is probably a stream wrapper whose getContent hands out the same single stream every time. execute sends it first, which drains or closes that stream. If the proxy call then fails, the executor presumably falls back to offline. The caller takes the Upload out of the DataInfo, sets sendPk and key, and saves it, and saving calls getBytes. At that point bytes is null, so getBytes reads the content again. For a one-shot stream this yields an empty array or an IOException, depending on the entity. The row that is supposed to let the upload run later holds nothing useful. A repeatable entity, such as one already backed by a byte array, does not have this problem because getContent returns a fresh stream each time.

What I want is for execute to read a non-repeatable entity into bytes before the first send. The body then exists in memory no matter how the attempt ends. HttpEntity already says whether this is needed through isRepeatable, so the check is small: entity is set and not repeatable. In that case execute calls the same reading logic getBytes uses and takes the bytes path. Repeatable entities keep going out directly as they do now, so there is no extra copy for them. An Upload loaded from the table has bytes set and no entity, so it is untouched by the check as well.

To avoid two copies of the read loop, I move the body of getBytes's null branch into a private buffer method that fills bytes. getBytes keeps its contract: it reads and closes the stream only when bytes is still null, and returns the cached array afterwards. The difference is that for non-repeatable entities execute will usually have done that first read already. I update the comment on getBytes, the field comment on bytes and the class comment to say that execute fills bytes up front for non-repeatable entities.

I considered a different fix. The caller, or the persistence step, could snapshot the body before execute runs. But the caller only gets the Upload back from offline after the failure, which is too late. Making the decision inside execute keeps it next to the one place that consumes the stream. I also considered always buffering, which would be simpler. But that doubles memory for every repeatable entity, which can already be sent directly and re-read for persisting, so I limit it to the case that needs it.

Sending the buffered copy brings the ByteArrayEntity path into use for uploads that used to go out as the live entity. That exposes two differences that would now matter. First, the rebuilt entity gets only a content type, so any Content-Encoding header on the original, for example gzip, is lost. For a body that was compressed by the producer, the proxy would then receive bytes it cannot interpret. Second, getContentType calls entity.getContentType().getValue(). For an entity with no content type header that throws a NullPointerException. Before, such an entity never reached that line on the direct path. Now it would, and buffering would turn a working send into a crash.

So I pull the construction of the ByteArrayEntity into a small helper. When no explicit contentType has been set and an entity is present, it copies the entity's content type header as is. That header may be null, which AbstractHttpEntity accepts. When a content type was set explicitly, or when there is no entity, it keeps calling getContentType, so an explicitly set type still wins and rows loaded from the table behave exactly as before. Whenever an entity is present it also copies entity.getContentEncoding() onto the rebuilt entity. A loaded row has no entity and therefore no encoding, the same as today. For an entity that does carry a content type, setting the header itself instead of its value gives the same Content-Type on the wire.

Take an example. An entity wraps a one-shot stream of the five bytes of "hello", with Content-Type text/plain and no encoding, and the proxy call throws. Today execute sends the stream, the failure leads to offline, and saving calls getBytes on a drained stream, so the stored body is empty or the save fails. With the change, execute first sets bytes to those five bytes and sends a ByteArrayEntity with Content-Type text/plain. After the failure, getBytes returns the same five bytes and getContentType still returns text/plain, so the row can be replayed. Second example: a repeatable byte-array entity with Content-Encoding gzip, where getBytes has already been called before execute. Today the rebuilt entity carries only the type and drops gzip. With the change it carries both headers.

There are a few edge cases. If entity and bytes are both null, the check is false and execute still calls target.upload(null) as before. If reading the stream fails during buffering, the IOException leaves execute before anything is sent. That is the same exception getBytes would have thrown later, just earlier, and execute already declares Exception. The value field is still assigned only after a successful upload, so the comment about update recording null is still true. Memory use for a non-repeatable entity is whatever getBytes would have used anyway when persisting, so buffering adds no new ceiling. It only moves the read earlier.

Callers see no signature change. The no-argument and entity constructors, the setters and all @Column getters stay as they are, so the stored columns of "upload_tbl" do not change. setSendPk and setKey are untouched, and the facade's new Upload(entity) still works. What a caller notices is that non-repeatable entities reach the proxy as a ByteArrayEntity with the same headers. The rebuilt entity also keeps Content-Encoding whenever the original entity is available, and it no longer fails when the entity lacks a content type.

A test should pin down several things. A non-repeatable entity must still yield the full body from getBytes after execute has thrown from a failing proxy. A repeatable entity must be passed to the proxy as the same instance. When bytes is set and the entity carries gzip encoding, the entity handed to the proxy must report that encoding. An explicit setContentType must override the entity's type on the rebuilt entity. And an Upload built only from stored bytes and a content type must send exactly that type with no encoding.

@@ -1,7 +1,10 @@
 /*
  * Uploads an HTTP body to a StorageProxy and can be stored as a row of "upload_tbl" so it can be
  * executed later. execute sends either the live entity or, once bytes is set, a ByteArrayEntity
- * rebuilt from bytes and the content type, then keeps the returned key in value. update then adds
+ * rebuilt from bytes and the content type, then keeps the returned key in value. A live entity
+ * that is not repeatable is read into bytes before it is sent, so a failed attempt still leaves a
+ * body that can be persisted and replayed. The rebuilt entity keeps the live entity's content
+ * encoding when that entity is still present. update then adds
  * key and value to the Send row named by sendPk. offline wraps this object in an OFFLINE DataInfo
  * so a caller can recover and persist it.
  */
@@ -25,7 +28,7 @@
 public class Upload extends Executable<StorageProxy, DataInfo> {
     /**
      * Once non-null, execute sends this array instead of entity; getBytes fills it from the
-     * entity.
+     * entity, and execute fills it first when the entity is not repeatable.
      */
     private byte[] bytes;
     private String contentType;
@@ -46,18 +49,40 @@
 
     @Override
     public DataInfo execute(StorageProxy target) throws Exception {
+        // A non-repeatable entity can be read only once; buffer it before sending so that a
+        // failed attempt can still hand out this Upload with its body intact.
+        if (bytes == null && needsBuffering()) {
+            buffer();
+        }
         DataInfo dataInfo;
         if (bytes == null) {
             dataInfo = target.upload(entity);
         } else {
-            ByteArrayEntity e = new ByteArrayEntity(bytes);
-            e.setContentType(getContentType());
-            dataInfo = target.upload(e);
+            dataInfo = target.upload(toByteArrayEntity());
         }
         // update passes value to Send.addUpload, so execute must have succeeded first or null is
         // recorded.
         value = dataInfo.getKey();
         return dataInfo;
+    }
+
+    private boolean needsBuffering() {
+        return entity != null && !entity.isRepeatable();
+    }
+
+    private ByteArrayEntity toByteArrayEntity() {
+        ByteArrayEntity e = new ByteArrayEntity(bytes);
+        if (contentType == null && entity != null) {
+            // Copy the entity's header as is, which may be absent, instead of reading its value.
+            e.setContentType(entity.getContentType());
+        } else {
+            e.setContentType(getContentType());
+        }
+        // Only a live entity knows its encoding; rows loaded from the table carry none.
+        if (entity != null) {
+            e.setContentEncoding(entity.getContentEncoding());
+        }
+        return e;
     }
 
     @Override
@@ -79,14 +104,19 @@
 
     @Column
     public byte[] getBytes() throws IOException {
-        // The entity stream is read and closed only on the first call; later calls return the
-        // cached array, and entity must be set while bytes is still null.
+        // The entity stream is read and closed only on the first call, unless execute already
+        // buffered a non-repeatable entity; later calls return the cached array, and entity must
+        // be set while bytes is still null.
         if (bytes == null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            IOUtils.copyAndClose(entity.getContent(), baos);
-            bytes = baos.toByteArray();
+            buffer();
         }
         return bytes;
+    }
+
+    private void buffer() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        IOUtils.copyAndClose(entity.getContent(), baos);
+        bytes = baos.toByteArray();
     }
 
     public void setBytes(byte[] bytes) {
